The dashboard always shows its full grid of tiles. The only way to hide any is a hard-coded check that hides chat and forum for one university code. Screens that open the dashboard already pass a parameters bundle, but nothing in it is used. A caller can't turn off tiles that don't apply, such as surveys or the e-library, without another hard-coded branch.

Callers should be able to list, in the parameters bundle, which tiles to hide. The names should be plain and case-insensitive, and unknown names should be ignored. Callers that pass nothing should get today's dashboard.

Today `newInstance` stores the caller's bundle under "parameters". `onCreate` reads it back into the `bundle` field. When no nested bundle was stored, it falls back to the whole arguments bundle. After that the field is never read for anything that shapes the screen. `setUpUi` decides tile visibility in exactly one place. When `UNIVERSITY_SHORT_CODE` equals "bew", it sets `chatNav` and `forumNav` to GONE. Every other tile stays visible. So the channel for per-caller options already exists, and the first real option it should carry is which tiles to show.

The shape I want is a string list under a fixed key in the parameters bundle. I'll expose that key as a public constant so callers can refer to it instead of retyping the literal. `Bundle.getStringArrayList` reads it directly. A key that holds a different type comes back as null, which simply means nothing is hidden. `onCreate` reads the list into a field right after the fallback logic. By then `bundle` is non-null whenever arguments exist, so the read needs no extra guard. When the fallback made `bundle` the whole arguments bundle, the key is simply absent and the field stays null.

The callers I know of all pass null as the parameters bundle from the course list, message comment and topic content screens. For them the fallback puts the arguments bundle in place, the lookup returns null, and nothing new is hidden. The login screen opens the dashboard through a different helper with its own bundle. That bundle probably does not carry this key, so it also gets the dashboard it gets today.

I'll name tiles by what they are, not by the binding field names, which are inconsistent ("elibNav", "topicpNav", "assignpNav"). The names are "course", "assignment", "quiz", "message", "chat", "forum", "event", "library", "survey", "topicprogress", "assignmentprogress" and "quizprogress". They cover each tile that gets a click handler in `setUpListners` except `lastSeenNav`. `lastSeenNav` is left out because its visibility belongs to `update` and the last-read data, not to the caller. I considered reusing the module label keys that `setUpUi` passes to `ModuleLabelSingleton`. They don't fit, because "assignment" is used for both `assignmentText` and `assignmentPro`, so it cannot name one tile. Matching trims the name and lowercases it with `Locale.ROOT`, so " Chat " and "chat" behave the same regardless of device language. That needs a new `java.util.Locale` import.

The mapping lives in a small method that returns the tile's view for a name, or null for a null or unknown name. A second method walks the list and sets each found tile to GONE. A switch on the normalised string keeps the mapping in one readable block, instead of twelve if-branches scattered through `setUpUi`. Returning a View lets the loop treat every tile the same.

I call the hiding method from `setUpUi` directly after the "bew" block and before the theme colouring. `setUpUi` and `setUpListners` share one try block in `onCreateView`, and a badly formed `APPLICATION_COLOR_THEME` makes `Color.parseColor` throw partway through the tinting. If hiding ran after the tinting, a bad theme string would also silently drop the caller's hidden tiles. Placed before it, the hiding has already happened. The method itself does not throw for a null list, null entries or unknown names.

The request only ever hides tiles. It adds to the "bew" rule and never shows again a tile that rule hid. Listing "chat" under "bew" is harmless, and listing nothing under "bew" still hides chat and forum. I considered letting the list replace the hard-coded rule instead. That would change behaviour for existing installs that pass nothing, so I keep the rule as it is.

Click handlers are still attached to hidden tiles, since `setUpListners` runs unchanged. A view set to GONE is not laid out and cannot receive taps, so that is harmless. I'll extend the "bew" comment to say so, because a reader might otherwise worry that hidden tiles stay reachable. The `eventNav` tile gets two listeners, and the second replaces the first. Hiding "event" removes the tile whichever listener won, so that oddity doesn't interact with this feature.

For an example, suppose a caller passes a parameters bundle whose hidden-tiles key holds ["Chat", " survey ", "games"], and the university code is not "bew". Today every tile is visible, because nothing reads the bundle. With the new lines, "Chat" becomes "chat" and maps to `chatNav`. " survey " becomes "survey" and maps to `surveyNav`. Both are set to GONE, "games" matches nothing and is skipped, and the other tiles stay visible.

For a second example, take the course list screen opening the dashboard with null parameters under the "bew" code. Today chat and forum are gone and everything else shows. Afterwards the field is null and the hiding method returns at once, so the result is the same two tiles gone.

Besides the import, the new field, the read in `onCreate` and the call in `setUpUi`, I'll document the new field and update the `newInstance` javadoc. Callers build the bundle themselves, so that comment is where they'll look to learn which key to fill. The existing statement there, that onCreate reads both values back, stays true.

A test should pin down three cases. A null or missing list leaves all twelve tiles visible apart from the "bew" rule. Names match after trimming and regardless of case, while null entries and unknown names are ignored without throwing. A hidden tile stays GONE even when `APPLICATION_COLOR_THEME` is an unparsable string, which is the case that fixes where the call sits. It should also check that a value stored under the key with the wrong type, such as a single String, hides nothing.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,6 +96,15 @@
      * nested one was stored.
      */
     public Bundle bundle;
+    /**
+     * Key in the "parameters" bundle under which a caller can pass a string list of tiles to hide,
+     * using the names tileForName understands; unknown names are ignored.
+     */
+    public static final String KEY_HIDDEN_TILES = "hiddenTiles";
+    /**
+     * Tile names read from KEY_HIDDEN_TILES in onCreate; null when the caller passed none.
+     */
+    public ArrayList<String> hiddenTiles;
     public LocalBroadcastManager localBroadcastManager;
     public View view;
     /**
@@ -186,7 +196,8 @@
 
     /**
      * Packs the screen name under "fragmentname" and the caller's bundle, which may be null, under
-     * "parameters"; onCreate reads both back.
+     * "parameters"; onCreate reads both back. The parameters bundle may carry a string list under
+     * KEY_HIDDEN_TILES naming dashboard tiles to hide.
      */
     public static TalbevelKidsDashboardScreen newInstance(String fragmentName, Bundle bundle) {
 
@@ -230,6 +241,9 @@
                 // arguments exist.
                 bundle = getArguments();
             }
+            // An optional list of tile names to hide; after the fallback above the key is simply
+            // absent and nothing is hidden.
+            hiddenTiles = bundle.getStringArrayList(KEY_HIDDEN_TILES);
         }
     }
 
@@ -466,11 +480,14 @@
 
     private void setUpUi() {
         // The "bew" university code hides the chat and forum tiles; their click handlers are still
-        // set in setUpListners.
+        // set in setUpListners, but a tile that is gone cannot be tapped.
         if (ApplicationConstantBase.UNIVERSITY_SHORT_CODE.equals("bew")) {
             melimukidsbinding.chatNav.setVisibility(View.GONE);
             melimukidsbinding.forumNav.setVisibility(View.GONE);
         }
+        // Tiles the caller asked to hide are hidden on top of the rule above, before the theme
+        // colour is parsed so a bad colour string cannot skip them; no tile is shown again here.
+        hideRequestedTiles(hiddenTiles);
         // Every tile icon is tinted with the same colour: the parsed theme colour when one is set,
         // otherwise the green colour resource.
         if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
@@ -528,6 +545,58 @@
         observable.addObserver(this);
     }
 
+    /**
+     * Hides each tile named in the list; null entries and names that match no tile are skipped.
+     */
+    private void hideRequestedTiles(ArrayList<String> tileNames) {
+        if (tileNames == null)
+            return;
+        for (String tileName : tileNames) {
+            View tile = tileForName(tileName);
+            if (tile != null)
+                tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tile name, trimmed and compared without regard to case, to its view: "course",
+     * "assignment", "quiz", "message", "chat", "forum", "event", "library", "survey",
+     * "topicprogress", "assignmentprogress" and "quizprogress". Returns null for null or unknown
+     * names.
+     */
+    private View tileForName(String tileName) {
+        if (tileName == null)
+            return null;
+        switch (tileName.trim().toLowerCase(Locale.ROOT)) {
+            case "course":
+                return melimukidsbinding.courseNav;
+            case "assignment":
+                return melimukidsbinding.assignNav;
+            case "quiz":
+                return melimukidsbinding.quizNav;
+            case "message":
+                return melimukidsbinding.messageNav;
+            case "chat":
+                return melimukidsbinding.chatNav;
+            case "forum":
+                return melimukidsbinding.forumNav;
+            case "event":
+                return melimukidsbinding.eventNav;
+            case "library":
+                return melimukidsbinding.elibNav;
+            case "survey":
+                return melimukidsbinding.surveyNav;
+            case "topicprogress":
+                return melimukidsbinding.topicpNav;
+            case "assignmentprogress":
+                return melimukidsbinding.assignpNav;
+            case "quizprogress":
+                return melimukidsbinding.quizpNav;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
